A date or time picked while editing a note is easily lost. It lives only on the screen until the note is saved, so going to the category or tag screen and back puts the note's stored date and time in its place, and rotating the device does the same. The user may then save the wrong day without noticing. A picked date or time should stay until the note is saved or the screen is left, each independently of the other. A picker that is open during rotation should come back with its current selection.

The screen keeps one working Calendar, cal, and two kinds of writers put values into it. The observers of noteDate and noteTime copy the note's own values in, and the two picker callbacks copy the user's choice in. Nothing records which of them wrote last, so whichever runs later wins. The comment in the time picker says that the view model gets the time only when the note is saved, and the date callback likewise touches only cal and the label. The view model therefore goes on holding the old values while the user is looking at the new ones.

That matters because both observers are attached with viewLifecycleOwner. LiveData hands its current value to every new observer, and a new view means new observers. Opening the category or tag screen probably destroys this view while the fragment itself waits on the back stack. When the user returns, cal still holds the picked day for a moment, and then the noteDate observer delivers the stored date and writes over it.

Take a note stored as 03/10/2024 at 9:00 AM. The user picks 15 March and the label reads "| Mar 15, 2024" with Friday under it. They go off to choose a tag and come back. The observer receives 03/10/2024 again, sets cal to 10 March, puts back the hour and minute, and showDate draws "| Mar 10, 2024" and Sunday. Saving at that point stores 10 March. With the choice remembered, the same delivery skips the copy and only redraws, so the label stays at Friday the 15th and cal is still right when the note is saved.

Rotation loses the choice by another route. The fragment is rebuilt, cal starts again from Calendar.getInstance(), and nothing is read from savedInstanceState. If a note has no stored time and the user picks 6:45 PM at 2:05 PM, the rebuilt screen shows about 2:05 PM. With the working time and the fact of the pick saved in the instance state, the rebuilt screen shows 6:45 PM.

The obvious alternative is to push each pick into CreateNoteViewModel so that the observers deliver the new value themselves. For the time there is probably a setter I could use, since the note's time has to reach the view model on save. For the date I know of no matching setter, because the date seems to be handed over only as the argument of the save call. Handling the two differently would be awkward, and it would also undo the deliberate choice that picks reach the view model only on save. I would rather keep the solution in the fragment, where cal already is.

So I add two flags, datePicked and timePicked, each set in the matching picker callback. The observers copy the note's value into cal only while their own flag is false, and they refresh the label either way. The refresh has to be unconditional because a fresh view has empty labels, and the observer's delivery is what fills them. Two flags rather than one matter because a user who picked only a date should still see the note's own time, and the other way round.

The order of deliveries needs a check for the mixed case. Suppose only the time was picked, say 6:45 PM, and the view is recreated. The noteDate observer still runs its copy, but that code already reads the old hour and minute and puts them back, so 18:45 survives the change of day. The noteTime observer then leaves cal alone. If only the date was picked, the first copy is skipped and the second writes just the hour and minute, which cannot move the day.

The same guard covers one more path. When the recorder creates a note to hold a recording, that note is made the current one, which probably publishes its date and time through the same LiveData. Today that would replace a day the user had just picked. Afterwards the pick stands, which is what the user would expect, since they chose the day for the note they are writing.

For rotation I save both flags and cal.timeInMillis in onSaveInstanceState and read them in onCreate, before any observer is attached. I restore the milliseconds only if at least one flag is set. With no pick there is nothing of the user's to protect, and the screen goes on starting from the current time as it does now. Restoring in onCreate rather than with the view also handles a fragment that is rebuilt while it sits on the back stack and has no view yet. For the same reason onSaveInstanceState must not touch binding.

The open picker is the remaining gap. Both dialogs are built inside the click listeners and shown without keeping a reference, so when the view goes away nothing dismisses them and nothing can bring them back. A user halfway through choosing a day loses that choice on rotation. The platform's DatePickerDialog and TimePickerDialog can already save their selection to a Bundle, and restoring from that Bundle shows the dialog again if it was showing. I lean on that instead of moving to dialog fragments, which would mean new classes and new callback plumbing.

This needs one way to build each dialog, used both by the click and by the restore, so I pull the construction into createDateDialog and createTimeDialog. Each keeps the reference it creates. I save a dialog's state only while it is showing, so a picker that was closed earlier never reappears. On restore the initial values taken from cal do not matter, because the dialog's own saved selection replaces them. The selection becomes a pick only when the user confirms it, so cancelling a restored picker leaves the note's value in charge.

Dismissing both dialogs in onDestroyView belongs to the same work. Their callbacks write to the labels through binding, so a dialog must not outlive the view, and a window left over from the old activity is a leak. Instance state is saved before the view is destroyed, so the dismissal does not hide an open picker from the saving code. Clearing the references also stops the old dialogs from being held while the fragment is on the back stack.

The flags never need resetting. The note id comes from the arguments, so one fragment instance stays with one editing session, and leaving or saving ends it. If a save is refused for lack of a category, the picks are still there for the next attempt. The header comment that says the observers write into cal has to change, since that now holds only until the user picks.

A test should pin down the stored 03/10/2024 case: pick the 15th, recreate the view, and expect the 15th on the label and in the saved note. It should repeat that with only a time picked, expecting the stored day together with the picked time, and run both again through activity recreation. One case should recreate with a date picker open and a day selected but not confirmed, expecting the picker to return with that day, and the stored date to stand after a cancel. A last case with nothing picked should show that a new stored date still reaches the label.

@@ -1,8 +1,9 @@
 /*
  * CreateNoteViewModel, scoped to the activity, holds the note being edited; this fragment mirrors
  * its LiveData into the views and writes text, time and date back on save. One Calendar, cal, is
- * the working date and time: the date and time observers and both pickers write into it, and done
- * formats it as "MM/dd/yyyy" and "h:mm a". Pictures come from the camera or the gallery through
+ * the working date and time: both pickers write into it, the date and time observers only until the
+ * user has picked a date or time of their own, and done formats it as "MM/dd/yyyy" and "h:mm a".
+ * Picks survive a rebuilt view or activity. Pictures come from the camera or the gallery through
  * two activity result launchers picked in a list dialog, and voice notes go through
  * RecorderViewModel and PlayerAdapter. Tags are chosen on a separate screen through the
  * activity-scoped TagsViewModel, whose data set is turned back into tag ids here.
@@ -88,8 +89,24 @@
     /** Set when the recorder saved a note of its own; it is deleted if the screen is left unsaved. */
     private var removeNewNote = false
 
+    /**
+     * True once the user confirmed a date or a time in its picker. From then on cal holds that
+     * choice and the note's own value no longer replaces it.
+     */
+    private var datePicked = false
+    private var timePicked = false
+
+    /** The picker of each kind opened last in this view; it may already be closed. */
+    private var dateDialog: DatePickerDialog? = null
+    private var timeDialog: TimePickerDialog? = null
+
     companion object {
         private const val AUDIO_STORAGE_REQUEST_CODE = 4002
+        private const val STATE_DATE_PICKED = "date_picked"
+        private const val STATE_TIME_PICKED = "time_picked"
+        private const val STATE_WORKING_TIME = "working_time"
+        private const val STATE_DATE_DIALOG = "date_dialog"
+        private const val STATE_TIME_DIALOG = "time_dialog"
     }
 
     override fun getScreenEventName(): String = "Edit_Note"
@@ -97,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any observer runs; without a pick cal keeps starting from the current time.
+        savedInstanceState?.let { state ->
+            datePicked = state.getBoolean(STATE_DATE_PICKED)
+            timePicked = state.getBoolean(STATE_TIME_PICKED)
+            if (datePicked || timePicked) cal.timeInMillis = state.getLong(STATE_WORKING_TIME)
+        }
         // Bundle.getLong gives 0 for a missing key, so the fallback only matters when there are no
         // arguments.
         noteObjectId = arguments?.getLong("noteObjectID") ?: 0
@@ -190,8 +213,10 @@
         }
         // A new date keeps the hour and minute already in cal: with cal at 14:30, a new day
         // becomes that day at 14:30. The old time is read before cal.time is overwritten.
+        // Every new view gets the stored values again, so a picked date or time is left alone and
+        // only its label is redrawn.
         createNoteViewModel.noteDate.observe(viewLifecycleOwner) { date ->
-            date?.toDate()?.let {
+            if (!datePicked) date?.toDate()?.let {
                 val time = cal.time
                 cal.time = it
                 cal[Calendar.HOUR_OF_DAY] = time.toCalendar()[Calendar.HOUR_OF_DAY]
@@ -200,34 +225,21 @@
             showDate()
         }
         createNoteViewModel.noteTime.observe(viewLifecycleOwner) { time ->
-            time?.toTime()?.let {
+            if (!timePicked) time?.toTime()?.let {
                 cal[Calendar.HOUR_OF_DAY] = it.toCalendar()[Calendar.HOUR_OF_DAY]
                 cal[Calendar.MINUTE] = it.toCalendar()[Calendar.MINUTE]
             }
-            binding.addNoteTimeTv.text = cal.time.toStringFormat("h:mm a")
+            showTime()
         }
         // Both sources redraw through showPicture, which reads both values itself.
         createNoteViewModel.noteImageFile.observe(viewLifecycleOwner) { showPicture() }
         createNoteViewModel.noteImageToSave.observe(viewLifecycleOwner) { showPicture() }
 
-        binding.addNoteDateContainer.setOnClickListener {
-            // DatePickerDialog months are 0-based like Calendar's, so they pass straight through.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = month
-                cal[Calendar.DAY_OF_MONTH] = day
-                showDate()
-            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
-        }
-        binding.addNoteTimeContainer.setOnClickListener {
-            TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                cal[Calendar.MINUTE] = minute
-                // The picker changes only cal and the label; the view model gets the time when the
-                // note is saved.
-                binding.addNoteTimeTv.text = cal.time.toStringFormat("h:mm a")
-            }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], DateFormat.is24HourFormat(requireContext())).show()
-        }
+        binding.addNoteDateContainer.setOnClickListener { createDateDialog().show() }
+        binding.addNoteTimeContainer.setOnClickListener { createTimeDialog().show() }
+        // A picker that was open comes back with its unconfirmed selection; restoring also shows it.
+        savedInstanceState?.getBundle(STATE_DATE_DIALOG)?.let { createDateDialog().onRestoreInstanceState(it) }
+        savedInstanceState?.getBundle(STATE_TIME_DIALOG)?.let { createTimeDialog().onRestoreInstanceState(it) }
 
         binding.editNoteCatContainer.setOnClickListener {
             navigateToFragment(R.id.editNoteFragment, R.id.noteCategoriesFragment)
@@ -252,6 +264,30 @@
         binding.addNoteDateTv.text = cal.time.toStringFormat("| MMM dd, yyyy")
         binding.addNoteDayTv.text = cal.time.toStringFormat("EEEE")
     }
+
+    private fun showTime() {
+        binding.addNoteTimeTv.text = cal.time.toStringFormat("h:mm a")
+    }
+
+    /** DatePickerDialog months are 0-based like Calendar's, so they pass straight through. */
+    private fun createDateDialog(): DatePickerDialog =
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            cal[Calendar.YEAR] = year
+            cal[Calendar.MONTH] = month
+            cal[Calendar.DAY_OF_MONTH] = day
+            datePicked = true
+            showDate()
+        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).also { dateDialog = it }
+
+    /** The picker leaves the view model alone, which gets the time when the note is saved. */
+    private fun createTimeDialog(): TimePickerDialog =
+        TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+            cal[Calendar.HOUR_OF_DAY] = hourOfDay
+            cal[Calendar.MINUTE] = minute
+            timePicked = true
+            showTime()
+        }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], DateFormat.is24HourFormat(requireContext()))
+            .also { timeDialog = it }
 
     /** The picture to save wins over the saved one; with neither, the add button shows. */
     private fun showPicture() {
@@ -403,7 +439,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while another screen is open, so binding is not used here.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        outState.putLong(STATE_WORKING_TIME, cal.timeInMillis)
+        dateDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_DATE_DIALOG, it.onSaveInstanceState()) }
+        timeDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_TIME_DIALOG, it.onSaveInstanceState()) }
+    }
+
     override fun onDestroyView() {
+        // The picker callbacks write to the views, so no picker may outlive them.
+        dateDialog?.dismiss()
+        dateDialog = null
+        timeDialog?.dismiss()
+        timeDialog = null
         // Playback ends with the view, and a recording still running is stopped without saving.
         PlayerHelper.selectedFile = null
         PlayerHelper.stopPlayer()
